The artist image lookup trusts the response shape completely. A missing response body crashes inside the success handler. A group whose first image has no URL puts a null or empty entry into the list handed to the callback, or hides a usable image later in that group. The track lookup goes on to request artist images even when the track resolves to no artist id. Missing data in any of these spots should be reported as image not found, and every URL given to callers should be usable. Callers such as the station model depend on getting either real URLs or a clean failure.

Today the artist lookup's `success` handler loops straight over `lists` and calls `image.get(0).url` on every non-empty group. Three things in that loop assume the server always sends well-formed data. If the body is null, the for-each throws a NullPointerException on the main thread, and the callback is never called. A null group throws the same way. A group whose first entry has a null or empty `url` still adds that value to `imageUrls`. So a response holding only such a group passes the `imageUrls.size() == 0` check and reaches `imageCallback.success` with a list like [null].

The track lookup has a matching gap. It treats a null `TrackToArtist` as not found, but it passes `trackToArtist.artist_musicbrainz_id` on without looking at it. A body that comes back without an artist id therefore fires a second request with a null or empty id. That request probably either fails in the client or asks the server for something meaningless, and the caller then sees ERR_REQUEST_FAIL or some odd result instead of ERR_IMAGE_NOT_FOUND.

The file already sets its own rule: a null track body and a response with no usable groups both count as "image not found", not as a success with an empty list and not as a request failure. The fix extends that rule to the other cases that carry no image. A null `lists` counts as no groups. A null group counts as empty. An image without a url is not an image we can show. A track mapping without an artist id is the same as a null mapping.

For picking the URL in a group, I move the per-group logic into a small private helper that returns the url of the first image in the group that has a non-empty one, or null. I could simply skip a group when its first image lacks a url. But the group exists to offer one picture of the artist, and dropping the whole group because its leading entry is broken throws away images that are right there. Walking to the first usable entry keeps the old result for every well-formed group, since the first image is still the one taken when it has a url. It only differs where the old code would have produced a null or empty entry or thrown on a null first image. The helper also takes a null group, so the loop stays flat.

Examples. Groups [a, b] and [] give [a] before and after. Groups [x with url null, c] and [d] give success([null, d]) today. Afterwards they give success([c, d]). A single group [x with url ""] gives success([""]) today and ERR_IMAGE_NOT_FOUND afterwards. A null body crashes today and gives ERR_IMAGE_NOT_FOUND afterwards. On the track side, a `TrackToArtist` whose `artist_musicbrainz_id` is null or "" now fails at once with ERR_IMAGE_NOT_FOUND, and `getImages` is never called.

For emptiness I use `length() == 0` / `length() > 0` on the strings rather than pulling in a new utility, which keeps the imports as they are. `artist_musicbrainz_id` is already passed where a String is expected, and `url` is already added to a `List<String>`, so both are strings. Whitespace-only values are not treated specially. Only null and empty count as missing, which keeps the check narrow.

The change has to keep its comments true. The class header says the lookup "keeps the first image of each returned group". The loop comment gives the [a, b] and [] example and says empty groups are skipped. The track comment says only a null body counts as not found. All three are rewritten to describe the new rule. The error codes, the requests, their arguments and the Fragment overload stay the same. Callers such as the station model keep the same signatures and the same success and failure paths. The only difference they see is that they no longer receive null or empty URLs or a crash.

Tests should pin down several cases: a null body and a list of only empty or null groups each give ERR_IMAGE_NOT_FOUND; a group whose first image has a null url yields the next image's url; a well-formed response still yields exactly the first url of each group in order; and a track mapping with a null or empty artist id gives ERR_IMAGE_NOT_FOUND without a second request being made.

@@ -1,8 +1,10 @@
 /*
  * Fetches artist image URLs from the app's API and reports them through an ImageCallback. The
  * artist lookup sends the id together with the device width and height, then keeps the first image
- * of each returned group. The track lookup first resolves the track to an artist id, then runs the
- * artist lookup with that id. The Fragment overload only checks the fragment and its activity
+ * url in each returned group, skipping images without one. A missing body, group or url counts as
+ * image not found rather than a crash or an empty entry. The track lookup first resolves the track
+ * to an artist id, then runs the artist lookup with that id, or reports image not found when no id
+ * comes back. The Fragment overload only checks the fragment and its activity
  * before it delegates to the Context version. Each path ends in one success or one failure call.
  */
 package com.raltalin.lamusica.network;
@@ -46,16 +48,20 @@
                 @Override
                 public void success(List<List<Image>> lists, Response response) {
                     List<String> imageUrls = new ArrayList<>();
-                    // Each inner list is one group of images. Only the first image of a group is
-                    // taken and empty groups are skipped, so the groups [a, b] and [] give [a].
-                    for (List<Image> image : lists) {
-                        if (image.size() > 0) {
-                            imageUrls.add(image.get(0).url);
+                    // Each inner list is one group of images. The first image of a group that has a
+                    // url is taken, and groups with none are skipped, so the groups [a, b], [] and
+                    // [no url, c] give [a, c]. A missing body counts as having no groups.
+                    if (lists != null) {
+                        for (List<Image> images : lists) {
+                            String url = getFirstImageUrl(images);
+                            if (url != null) {
+                                imageUrls.add(url);
+                            }
                         }
                     }
 
-                    // A response with no groups, or with only empty ones, counts as image not
-                    // found rather than as a success with an empty list.
+                    // A response with no groups, or with only groups that have no usable url,
+                    // counts as image not found rather than as a success with an empty list.
                     if (imageUrls.size() == 0) {
                         imageCallback.failure(ImageCallback.ERR_IMAGE_NOT_FOUND);
                     } else {
@@ -108,10 +114,11 @@
             laMusicaApi.getArtistIdFromTrackId(trackMusicBrainzId, new Callback<TrackToArtist>() {
                 @Override
                 public void success(TrackToArtist trackToArtist, Response response) {
-                    // A null body counts as image not found. Otherwise the artist id is passed to
-                    // the artist lookup with the same context and callback, and that lookup
-                    // reports the final result.
-                    if (trackToArtist == null) {
+                    // A null body, or one without an artist id, counts as image not found and no
+                    // artist lookup is made. Otherwise the artist id is passed to the artist lookup
+                    // with the same context and callback, and that lookup reports the final result.
+                    if (trackToArtist == null || trackToArtist.artist_musicbrainz_id == null
+                            || trackToArtist.artist_musicbrainz_id.length() == 0) {
                         imageCallback.failure(ImageCallback.ERR_IMAGE_NOT_FOUND);
                     } else {
                         getImageWithArtistMusicBrainzId(context, trackToArtist.artist_musicbrainz_id, imageCallback);
@@ -125,4 +132,21 @@
             });
         }
     }
+
+    /**
+     * Returns the url of the first image in a group that has one, or null if the group is null,
+     * empty or holds no image with a url.
+     */
+    @Nullable
+    private static String getFirstImageUrl(@Nullable List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && image.url != null && image.url.length() > 0) {
+                return image.url;
+            }
+        }
+        return null;
+    }
 }
